Add an opt-in setting to the swipe menu adapter that closes the open menu as soon as the user starts dragging the list. Today a touch on any other item closes the menu, but a touch on the open item keeps it open even when that touch turns into a scroll. The row then moves along the list, and off the screen, with its menu still open. Screens that want the menu to go away on scrolling have no way to ask for it. The setting must be off by default, so that existing lists behave as they do now, and scrolls started from code must leave the menu open.

The adapter remembers one open item in `swipedItemViewHolderPosition`, and its only hook into the attached list is `itemTouchListenerImpl`, which `onAttachedToRecyclerView` adds and `onDetachedFromRecyclerView` removes. The comment on `checkAndCloseSwipeMenu` gives the rule that the listener follows: with the menu at 3 open, a touch below the last item or on item 5 closes it, and a touch on item 3 keeps it open. That decision belongs to the start of the touch. Nothing in the attach callback observes what the list does afterwards, so a touch on item 3 that becomes a scroll leaves the menu open while the row moves away.

Keeping the menu open on a touch of its own row is right in itself, because the user must be able to reach the menu buttons. At the moment the finger goes down, a tap on a button and the beginning of a scroll look the same. I therefore cannot solve this by making the touch rule stricter. The close has to wait until the list itself knows that it is being dragged.

`RecyclerView` already reports that moment through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The alternative is to track move events in the touch listener and compare them with a touch slop, but that would repeat the gesture detection of `RecyclerView` and could disagree with it. `onScrolled` is also a poor fit, because it fires for programmatic scrolls and can be called after a layout pass with zero distances. A scroll listener that reacts only to the dragging state is smaller and matches the wish exactly. A purely horizontal swipe on a vertical list does not put the list into that state, so the swipe gesture itself should not trigger the close.

The behaviour has to be a choice. `FavoritesComponentListAdapter`, `OfflineRecordsListAdapter` and `AbstractSectionBaseAdapter` all extend this class, and none of them should change without asking. I add a public `closeSwipeMenuOnListDrag` property that starts as false. The listener is always installed and reads the property each time the state changes, so a screen can switch the option before or after attaching the adapter. Setting it in the middle of a drag takes effect with the next drag.

Take the menu at position 3 open and a vertical drag that begins on item 3. Under the present code the stored position is still 3 when the drag starts, and the menu stays open. With the option on, the listener receives `SCROLL_STATE_DRAGGING`, finds 3 instead of `NO_POSITION`, and calls `smoothCloseSwipeMenu()`, which should close the row with its animation and reset the stored position to -1. With the option off, the listener returns before it looks at the position, so the value 3 survives as it does today.

Now take the same open menu and a call to `smoothScrollToPosition(20)` from code. The list reports `SCROLL_STATE_SETTLING` without dragging first, so the menu stays open even with the option on. A fling settles as well, but only after its drag, and the drag has already closed the menu. If the drag starts on item 5, the touch rule closes the menu first, so the scroll listener should find `NO_POSITION` and do nothing.

The new listener needs the same life cycle as the touch listener: one instance, added on attach and removed on detach, so that a detached list does not keep calling into the adapter. `AbstractSectionBaseAdapter` overrides both callbacks but calls super in each, so section lists get the listener too. I make the listener an inner class, because it needs only this adapter's own state and can then avoid the cast of `view.adapter` that `checkAndCloseSwipeMenu` performs. The comment there also needs a qualification, since a touch on item 3 no longer keeps the menu open in every case.

A test should open the menu at 3, send the dragging state and expect -1 with the option on and 3 with it off. It should also send only the settling state with the option on and expect 3. A last case should detach the adapter, drag the old list and check that the stored position does not change. The closing animation while the row scrolls still has to be checked on a device, because it depends on `SwipeMenuLayout`.

@@ -27,6 +27,18 @@
      * detach.
      */
     private val itemTouchListenerImpl = SwipeMenuOnTouchListenerImpl()
+    /**
+     * Kept as one instance for the same reason as itemTouchListenerImpl.
+     */
+    private val scrollListenerImpl = SwipeMenuOnScrollListenerImpl()
+
+    /**
+     * When true, the open menu is closed as soon as the user starts to drag the list, even if the
+     * drag begins on the open item itself. It is false by default and can be changed at any time;
+     * a change made during a drag takes effect with the next drag.
+     */
+    var closeSwipeMenuOnListDrag = false
+
     /**
      * Adapter position of the item whose menu is open, or NO_POSITION (-1) when every menu is
      * closed. Bind reads it to reopen that item, and the touch listener reads it to decide whether
@@ -112,12 +124,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.addOnItemTouchListener(itemTouchListenerImpl)
+        recyclerView.addOnScrollListener(scrollListenerImpl)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.removeOnItemTouchListener(itemTouchListenerImpl)
+        recyclerView.removeOnScrollListener(scrollListenerImpl)
     }
 
     /**
@@ -145,7 +159,8 @@
         /**
          * The list's adapter must be an AbstractSwipeMenuBaseAdapter, or the cast throws. Example:
          * the menu at 3 is open. A touch below the last item finds no child and closes it, a touch
-         * on item 5 closes it, and a touch on item 3 keeps it open.
+         * on item 5 closes it, and a touch on item 3 keeps it open. If that last touch turns into
+         * a drag of the list, SwipeMenuOnScrollListenerImpl decides whether the menu is closed.
          */
         private fun checkAndCloseSwipeMenu(view: RecyclerView, x: Float, y: Float) {
             val adapter = view.adapter as AbstractSwipeMenuBaseAdapter<*>
@@ -169,6 +184,26 @@
     }
 
     /**
+     * Closes the open menu when the user starts to drag the list, if closeSwipeMenuOnListDrag is
+     * set. This covers the drag that begins on the open item, which the touch listener leaves open.
+     */
+    private inner class SwipeMenuOnScrollListenerImpl : RecyclerView.OnScrollListener() {
+
+        /**
+         * Reacts only to SCROLL_STATE_DRAGGING. A smooth scroll started from code goes straight to
+         * SCROLL_STATE_SETTLING and so keeps the menu open.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!closeSwipeMenuOnListDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (swipedItemViewHolderPosition != RecyclerView.NO_POSITION) {
+                smoothCloseSwipeMenu()
+            }
+        }
+    }
+
+    /**
      * onSwipeChanged gets true only from onChildDraw, during an active swipe on a closed item. It
      * gets false after a swipe completes, when a view is cleared, and for active drags.
      */
